Once a colour slot has been filled, the user can overwrite its colour but cannot empty the slot again. A long press on a slot should return it to its unticked light grey state and make it the target for the next colour, so mistakes are easy to undo.

Filling a slot only works in one direction. `setColorAt` paints `colorPreview` with the given colour and sets `colorCheckbox` to checked, and nothing beside it does the reverse. The user can untick the box by hand, but the preview keeps the old colour, so a slot filled by mistake still looks filled.

I want a long press on the slot to do the clearing, because a tap already has a meaning there: it highlights the slot. An extra button per slot would need a layout change, and clearing whenever the box is unticked would destroy a colour that the user may only want to leave out for a moment. The reset itself belongs in its own function next to `setColorAt`, touching the same three things: the stored colour, the preview and the checkbox. The stored colour goes back to `Color.LTGRAY`, the starting value, so that ticking an emptied slot does not bring the old colour back.

The long press also calls `selectIndex(i)`, since the likely next step after emptying a slot is choosing a new colour for it. The handler returns true, otherwise releasing the finger would also trigger the ordinary click. The comment saying that slot 0 stays the target until the user taps another has to mention the long press too. `setColorAt` itself keeps its behaviour, which matters because the edit screen fills slots through it.

Take slot 2 holding `Color.RED`. Today, holding a finger on it and letting go only highlights it, and it stays red and ticked. With the new handler its preview turns light grey, its box is unticked and slot 2 becomes the target. Long-pressing a slot that was never filled just highlights it. A test should fill two slots, long-press one, and check that `getColorList` returns only the other colour and that `selectedViewIndex` is the emptied slot. Emptying every slot should give an empty list, and it still has to be checked that the edit screen accepts one.

@@ -52,9 +52,17 @@
                     item.setBackgroundColor(Color.LTGRAY)
                 }
             })
+            // Long-pressing a slot empties it and makes it the target for the next colour.
+            item.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    clearColorAt(i)
+                    selectIndex(i)
+                    return true
+                }
+            })
             rowLayout.addView(item)
         }
-        // Slot 0 is the target until the user taps another.
+        // Slot 0 is the target until the user taps or long-presses another.
         selectIndex(0)
         addView(rowLayout)
     }
@@ -69,6 +77,17 @@
         colorBox.setBackgroundColor(color)
         val checkbox = colorViewList[index].findViewById<CheckBox>(R.id.colorCheckbox)
         checkbox.isChecked = true
+    }
+
+    /**
+     * Puts the slot back to its starting light grey and unticks it. index must be 0 to 3.
+     */
+    fun clearColorAt(index: Int) {
+        selectedColorList[index] = Color.LTGRAY
+        val colorBox = colorViewList[index].findViewById<View>(R.id.colorPreview)
+        colorBox.setBackgroundColor(Color.LTGRAY)
+        val checkbox = colorViewList[index].findViewById<CheckBox>(R.id.colorCheckbox)
+        checkbox.isChecked = false
     }
 
     fun selectIndex(index: Int) {
